The loan application form only checks that name, phone and amount are not empty before posting. A contact number like "12345" or an amount like "0", "-100" or "abc" goes straight to the server. The user then waits through the loading dialog only to get an error back, or the application is stored with a number nobody can call. The phone and amount should be checked on the device first. There should be a clear toast for a malformed number and one for an invalid amount, and the cursor should land in the field that needs fixing. Valid input must be sent exactly as it is today.

Today `submit()` trims the three required fields and runs a chain of `TextUtils.isEmpty` checks, toasting on the first failure. Once name, phone, money and userId are all non-empty, it shows the progress dialog and posts everything to `URL_APPLYTZPERSON`. Nothing looks at what the phone or amount actually contain. For example, phone "12345" with money "0" passes every check and produces a network round trip. Whatever the server says about it arrives only after the dialog has been shown and dismissed.

The cause is simply that emptiness is the only rule. The amount is free text as far as this code goes. The layout may restrict the keyboard, but an input type does not stop "0", a lone "." or a pasted value with separators. The phone field has no shape check at all. Both values matter to this screen's one job: the application is useless if the contact number is wrong or the requested amount is zero.

I want two extra links in the existing chain, placed so the order stays natural. The phone format check runs right after the phone-empty check, and the amount check runs right after the money-empty check. The userId check stays last, as it is now. The first failing field still wins, so an empty name is still reported before anything about the phone. The existing toasts keep their exact texts. The new ones are "请输入正确的联系电话" and "请输入正确的申请金额".

For the phone I accept two shapes. The first is an 11-digit mobile number starting with 1. The second is a landline: a 0-led area code of three or four digits, an optional dash, then seven or eight digits. A pure mobile rule would be tidier, but it would reject a company landline, and that is a plausible contact for a loan applicant. Spaces inside the number are not stripped, so "138 0013 8000" is rejected. That is deliberate. Rewriting the number would mean sending something other than what the user typed.

For the amount I accept digits with an optional fractional part of one or two digits. The value must then be strictly greater than zero, which I check with `BigDecimal` so there is no floating-point fuzz. The pattern guarantees the string is a plain decimal, so the `BigDecimal` constructor cannot throw. I considered normalising the amount ("05000" to "5000", "5,000" to "5000") instead of rejecting it. I decided against that, because it would change what `tz_need_money` carries to the server for input that is accepted today. Rejecting malformed input and sending valid input untouched keeps the request body unchanged for every case that passes.

A few examples. Phone "12345" today goes to the server. With the change, the user sees "请输入正确的联系电话" and the cursor sits at the end of the phone field. Phone "010-12345678" with money "5000.5" passes both checks and is posted with exactly those strings, the same as before. Money "0.00" and "1.234" are rejected with the amount toast, and so are "-100" and "5,000". "0.01" is accepted.

To move the cursor I add a small helper that toasts, calls `requestFocus()` on the offending `EditText` and puts the selection at its end. I use it for the existing empty checks too, so every field failure behaves the same way. That is the one visible change to old paths: the toast text is the same, but focus now jumps to the field. The userId failure keeps its plain toast, since no field can fix it. I considered `EditText.setError` instead of a toast. The rest of the screen, and probably the app, reports problems through `ActivityUtils.showToast`, so I stay with that.

The patterns live as `private static final Pattern` constants next to the other fields, with comments stating exactly what they accept. This needs `java.util.regex.Pattern` and `java.math.BigDecimal`, both standard library, imported alongside the existing imports. The header comment at the top describes what the screen collects. It gains a sentence saying the phone and amount are checked locally before anything is sent, so it no longer implies that any non-empty input is posted.

Nothing about the request changes. The parameter names, the remark handling, the success path that writes `tz_id` and `tz_status` before posting the `EVENTTYPE2` event, and the error and cancel callbacks all stay as they are. The activity is still started from the main screen with a plain intent and built in Robolectric tests, and neither of those touches the new private helpers.

A test should pin the order: an empty name must still be reported first even when the phone is malformed. It should check that "12345" and "138 0013 8000" are rejected, and that "13800138000" and "0755-1234567" pass. For the amount it should check that "0", "0.00", "1.234", "-1" and "." are refused, while "1", "0.01" and "5000.50" reach the network call unchanged. It should also assert that the focused view after a phone failure is the phone field.

@@ -1,6 +1,7 @@
 /*
  * Collects applicant name, phone, amount and an optional remark and posts them with the logged-in
- * user's id. On a code-1 reply it copies tz_id and tz_status from the reply's obj into the
+ * user's id. The phone and amount are checked for shape on the device before anything is sent;
+ * accepted values go out exactly as typed. On a code-1 reply it copies tz_id and tz_status from the reply's obj into the
  * UserInfo singleton, posts an EVENTTYPE2 AppEventModel on the default EventBus and closes. Any
  * other code leaves the screen open after the server's message toast. The stored values are
  * written before the event is posted, so subscribers that read UserInfo on delivery see them.
@@ -36,6 +37,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 申贷：认证通过后填写申请人、联系电话、申请金额、用途 → member/applytzPerson；
  * 成功后记下 tz_id、tz_status，并通知主页显示申贷进度
@@ -52,6 +56,15 @@
      * it is pending.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline with a
+     * 3-4 digit area code starting with 0, an optional dash and a 7-8 digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * Accepted amounts: digits with at most two decimal places, no sign and no separators.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +100,18 @@
         String phone = edit_phone.getText().toString().trim();
         String money = edit_money.getText().toString().trim();
         String userId = UserInfo.getInstance().getUserId() + "";
-        // Checks run in order and the first failure toasts and stops; the remark is never
-        // required.
+        // Checks run in order and the first failure toasts, moves the cursor to the offending
+        // field and stops; the remark is never required.
         if (TextUtils.isEmpty(name)) {
-            ActivityUtils.showToast(activity, "请输入申请人姓名");
+            showInputError(edit_name, "请输入申请人姓名");
         } else if (TextUtils.isEmpty(phone)) {
-            ActivityUtils.showToast(activity, "请输入联系电话");
+            showInputError(edit_phone, "请输入联系电话");
+        } else if (!isValidPhone(phone)) {
+            showInputError(edit_phone, "请输入正确的联系电话");
         } else if (TextUtils.isEmpty(money)) {
-            ActivityUtils.showToast(activity, "请输入申请金额");
+            showInputError(edit_money, "请输入申请金额");
+        } else if (!isValidMoney(money)) {
+            showInputError(edit_money, "请输入正确的申请金额");
         } else if (TextUtils.isEmpty(userId)) {
             ActivityUtils.showToast(activity, "参数有误,请重新登录");
         } else {
@@ -165,6 +182,35 @@
         }
     }
 
+    /**
+     * Shows the message and puts the cursor at the end of the field that failed, so the user can
+     * correct it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        ActivityUtils.showToast(activity, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * A dash is only allowed between area code and number; spaces are not stripped, so
+     * "138 0013 8000" is rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True for a plain decimal with at most two fractional digits whose value is above zero, so
+     * "0", "0.00" and "1.234" are rejected.
+     */
+    private boolean isValidMoney(String money) {
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
